The two contact helpers, trimCollectionSize and applyDirectoryLookupRules, are harder to follow than their small jobs warrant. The trimming helper does its real work inside an else branch with a hand-kept counter and a break. The dial rules helper reaches its results through three levels of nesting, with the trace wording assembled in the middle and the fallback to the cleaned number far from the conditions that cause it. Simplify both so each outcome can be read where it is decided. Returned values, returned instances and trace texts must stay exactly as they are today.

Both helpers are correct today, so this is purely about shape. trimCollectionSize has two outcomes: return the input as it is, or return a smaller set. applyDirectoryLookupRules has three: the rules are skipped, the rules give null, or the rules give a number. In neither method does the layout match that short list, and a reader has to track branches to recover it.

In trimCollectionSize the first branch already returns, so the else that follows it only pushes the rest one level to the right. Inside, the limit is enforced by three separate pieces: a counter declared before the loop, a test with a break at the top of the body, and an increment at the bottom. To be sure that the limit is not off by one, I have to read all three together and notice that the test comes before the add. That is why the present comment has to explain the ordering.

I can put the whole bound in a for header by walking an Iterator: the loop runs while count is below upperLimit and there is another contact. The only new thing this needs is the java.util.Iterator import. I keep the hasNext check even though the size test above already says there are more than upperLimit contacts. The present loop ends quietly when the input runs out, and I don't want to swap that for a NoSuchElementException in some odd case where a set's size and its iteration disagree.

A tempting shortcut is to drop the counter and test trimmedSet.size() instead. I am avoiding it because the input is any Set, and one with its own ordering could hold elements it treats as distinct while the HashSet treats them as equal. The present code counts contacts visited, not contacts kept, and counting visits keeps the result identical. A stream with a limit would also be compact, but the explicit type arguments and StringBuffer in this code suggest an older language level, so I stay with plain collections.

Take five distinct contacts and a limit of 3. At present the loop adds three, sees count equal to 3 on the fourth contact and breaks. With the bound in the header, it adds contacts for counts 0, 1 and 2 and then stops, giving the same three in the same iteration order. With a limit of 0 and a non-empty set, the present loop breaks on the first contact and the new loop never enters its body; both give a new empty HashSet. With three contacts and a limit of 3, the early return hands back the same instance, and that branch keeps its condition and its result.

In applyDirectoryLookupRules the cause of the awkwardness is that the conditions are written positively and nested. The cleaned number is the answer both when the rules are skipped and when they return null, yet both cases fall through to a single return at the very bottom, past the logging code. Turning the conditions around lets each case return at once: null rules or a blank cleaned number first, then a null output, and after that only the successful case is left.

Inverting the first condition needs care. The present test requires non-null rules and a number that is not blank, so its negation is null rules or a blank number. StringUtils.isBlank is the exact complement of isNotBlank, and the null test still comes first, so appliesTo is never called on null rules. The cleaned number itself may be null or empty, and it is then returned untouched, as now.

The other distraction is the trace wording. It starts a StringBuffer from a concatenated string, appends more text in two branches, and so takes more lines than the decision it describes. I move it to a small private method, describeAppliedRules, which returns the finished sentence for the number and the output. The logger then receives a String where it received a StringBuffer, which should render to the same characters. I am not adding a trace-level check, since that would be a different change from the one wanted here.

For a concrete case, suppose the cleaned number is 5551234 and the rules turn it into 95551234. Both versions return 95551234 and trace "Directory Lookup Rules applied to: '5551234'. Changes applied, resulting in: '95551234'." If the rules return 5551234 unchanged, the second sentence is " No changes applied to number." in both. If they return null, both trace "Directory Lookup Rules returned null." and return 5551234.

Nothing has to change for callers. The contact service, the cache updater and the phone number updater pass the same arguments and use the returned value directly, and both signatures stay as they are. The remaining comment to adjust is the one about the limit check, because it describes a test ahead of the add that no longer exists in that form; it should now state the outcome for five contacts and for a limit of 0 or below.

Tests should pin down the outcomes rather than the structure. For trimming, that means the same instance at exactly the limit, three contacts from five with a limit of 3, and an empty set for limits of 0 and -1 on a non-empty input. For the rules, it means null rules, a number that is blank after cleaning with appliesTo never called, a null result, an unchanged result and a changed result.

@@ -5,6 +5,7 @@
 import com.cisco.uc.core.common.utils.PhoneNumberUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,27 +35,19 @@
         // NullPointerException.
         if (contacts.size() <= upperLimit) {
             return contacts;
-        } else {
-        
-            // "First" follows the input's iteration order, which a HashSet does not define. The
-            // result is always a plain HashSet.
-            Set<ContactDataCore> trimmedSet = new HashSet<ContactDataCore>();
-            int                  count      = 0;
-            
-            for (ContactDataCore contact : contacts) {
-                // Checked before adding, so exactly upperLimit survive: 5 contacts with limit 3
-                // give 3. A limit of 0 or below gives an empty set.
-                if (count >= upperLimit) {
-                    break;
-                }
-                trimmedSet.add(contact);
-                
-                count++;
-            }
-            
-            return trimmedSet;
         }
         
+        // "First" follows the input's iteration order, which a HashSet does not define. The
+        // result is always a plain HashSet.
+        Set<ContactDataCore>      trimmedSet = new HashSet<ContactDataCore>();
+        Iterator<ContactDataCore> iterator   = contacts.iterator();
+            
+        // 5 contacts with limit 3 give 3. A limit of 0 or below gives an empty set.
+        for (int count = 0; count < upperLimit && iterator.hasNext(); count++) {
+            trimmedSet.add(iterator.next());
+        }
+            
+        return trimmedSet;
     }
 
     /**
@@ -74,30 +67,40 @@
         String normalizedDirectoryNumber = PhoneNumberUtils.removeInvalidPhoneNumberCharacters(directoryNumber);
 
         // Null rules, or a number that is blank after cleaning, skip the rules.
-        if (directoryLookupDialRules != null && StringUtils.isNotBlank(normalizedDirectoryNumber)) {
-
-            String output = directoryLookupDialRules.appliesTo(normalizedDirectoryNumber);
-            // A null result from appliesTo falls back to the cleaned number.
-            if (output != null) {
-
-                StringBuffer logText = new StringBuffer("Directory Lookup Rules applied to: '" + normalizedDirectoryNumber + "'.");
-                if (output.equals(normalizedDirectoryNumber)) {
-                    logText.append(" No changes applied to number.");
-                } else {
-                    logText.append(" Changes applied, resulting in: '" + output + "'.");
-                }
-
-                LOGGER.trace(logText);
-
-                return output;
-
-            } else {
-                LOGGER.trace("Directory Lookup Rules returned null.");
-            }
-
+        if (directoryLookupDialRules == null || StringUtils.isBlank(normalizedDirectoryNumber)) {
+            return normalizedDirectoryNumber;
         }
 
-        return normalizedDirectoryNumber;
+        String output = directoryLookupDialRules.appliesTo(normalizedDirectoryNumber);
+
+        // A null result from appliesTo falls back to the cleaned number.
+        if (output == null) {
+            LOGGER.trace("Directory Lookup Rules returned null.");
+            return normalizedDirectoryNumber;
+        }
+
+        LOGGER.trace(describeAppliedRules(normalizedDirectoryNumber, output));
+
+        return output;
+    }
+
+    /**
+     * Builds the trace text for a number that the Directory Lookup Dial Rules gave a result for.
+     * 
+     * @param directoryNumber the cleaned number the rules were applied to
+     * @param output the non-null result of the rules
+     * 
+     * @return text saying whether the rules changed the number, and to what.
+     */
+    private static String describeAppliedRules(String directoryNumber, String output) {
+
+        String appliedTo = "Directory Lookup Rules applied to: '" + directoryNumber + "'.";
+
+        if (output.equals(directoryNumber)) {
+            return appliedTo + " No changes applied to number.";
+        }
+
+        return appliedTo + " Changes applied, resulting in: '" + output + "'.";
     }
 
 }
